Payloads handed to the socket message channel while its connection is closed are thrown away without any sign, so a caller that sends during a brief reconnect loses that message for good. Instead, such payloads should be held back and delivered, in the order they were sent, once the connection is usable again, either before the next payload that goes out or as soon as data arrives on the socket. The holding area needs a fixed upper bound so a long outage cannot grow memory without limit, dropping the oldest held payload first.

Today `send` wraps everything in `if (socket.isOpen())`. When the check fails, the method does nothing: no message is built, no sequence id is used and no sent listener hears of it. The comment above the check says so plainly: a payload sent while the socket is closed is dropped without notice. For a channel whose whole job is to carry sequenced messages, that is the weakest spot. A caller going through the `MessageChannel` interface has no way to tell the payload vanished, and the interface is probably the only view callers get, since the module binds `MessageChannel` to this class.

The cause is simply that the closed branch has nowhere to put the payload. I want a small FIFO of payloads held back while the socket is closed. They get no sequence id while they wait. Ids are only assigned at the moment a message is really written, because `getMessageCount` reflects messages recorded as sent, probably via `recordSent`. Assigning ids up front would leave gaps or collisions with acks the sequencer sends meanwhile. So a held payload keeps the existing property that a closed socket consumes no sequence id.

The question is when to drain the queue. The channel learns that the socket is usable in two ways. One is a later `send` call that finds it open. The other is `onData`, because incoming data means the connection is alive. I do not know of an open callback on the listener interface, so I will not invent one. Draining at the start of every `send` keeps order: anything still queued goes out before the new payload. Draining in `onData` covers the case where the application sends nothing further but the server talks first.

In `send` I drain first, then send the new payload directly only if the socket is open and the queue is now empty. Otherwise the new payload joins the back of the queue. The second condition matters. If the socket closes halfway through draining, the loop stops with payloads still held. Sending the new one directly would let it overtake them.

In `onData` I drain right after `sequencer.handleReceived(message)` and before the visitors run. The ack the sequencer sends goes through `send`, which itself drains first. So held payloads and the ack leave in the order they were handed in. The existing comment about acknowledgements going out before visitors still needs adjusting, to mention that held payloads also go out before visitors. Visitors that reply to the message then append after everything held, which is what a caller would expect.

Bounding the queue is necessary because an outage of unknown length should not grow memory without limit. I pick a capacity of 64. When a payload arrives and 64 are already held, the oldest is discarded. Dropping the oldest rather than the newest favours fresh state, and it still loses data silently once the bound is reached. But that now takes 65 sends during one outage instead of a single one.

Thread safety needs thought. `onData` probably runs on the socket's thread, while `send` is called from application threads, and both now touch the queue. I guard queue access and the drain-then-send sequence with the deque's monitor. The lock is reentrant, so a sent listener or the sequencer calling `send` from inside a send does not deadlock. In that nested case the inner call drains whatever remains and then sends its own payload, and the outer loop finds the queue empty, so the order is still preserved. The queue is created before the sequencer in the constructor. The sequencer receives `this` before the later fields are set, and if it ever sends during creation, the lock object must already exist. The constructor comment about later fields stays accurate.

Pulling the old body of the `if` into a private helper that builds, serializes, records, writes and notifies lets both the drain loop and the direct path share it. The order inside stays exactly as before: record before the socket write, then notify listeners, then log. The file's header comment describes `send` and `onData`, so it has to mention the holding behaviour too.

Take a concrete case. The socket is closed, and the caller sends A and then B. Today both are lost and the message count stays at 0. With the new lines both wait in the queue, still without ids. The socket reopens and the caller sends C. The drain sends A with id 0, then B with id 1, then C goes out with id 2, and the sent listeners fire three times. Alternatively, after reopening, a server message arrives first. The sequencer's ack drains A and B ahead of itself, then the ack goes out, then the visitors run. In the overflow case, 65 sends while closed leave payloads 2 through 65 queued, and payload 1 is dropped.

`stopListening` keeps clearing only the visitors. Held payloads are outgoing traffic and have nothing to do with incoming visitors, so they stay. Tests should pin down several things: nothing is written while closed, queued payloads get consecutive ids in send order once open, a new payload never overtakes queued ones when the socket closes mid-drain, `onData` on an open socket flushes the queue, and the oldest entry is dropped once the capacity is reached.

@@ -2,8 +2,10 @@
  * Wraps payloads into sequenced messages on a WebSocketConnection and hands incoming messages to
  * the registered visitors. The constructor creates a sequencer bound to this channel and registers
  * the channel as the socket's listener. send numbers the message with the sequencer's count,
- * serializes, records, writes and then notifies the sent listeners. onData parses the message,
- * lets the sequencer acknowledge it or check it as an ack, and then runs every visitor.
+ * serializes, records, writes and then notifies the sent listeners. While the socket is closed,
+ * payloads are held back in a bounded queue and go out in order once the socket is open again.
+ * onData parses the message, lets the sequencer acknowledge it or check it as an ack, flushes
+ * held payloads, and then runs every visitor.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,7 +14,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +34,18 @@
   private final MessageSequencer sequencer;
   private final Set<MessageSentListener> sentListeners;
 
+  // Upper bound on payloads held while the socket is closed; beyond it the oldest is dropped.
+  static final int MAX_PENDING_PAYLOADS = 64;
+
+  // Payloads sent while the socket was closed, oldest first. Also the lock for sending.
+  private final Deque<Payload> pendingPayloads;
+
   @Inject
   public SocketMessageChannel(MessageSequencer.MessageSequencerFactory sequencerFactory, MessageSerializer serializer,
       MessageParser2 parser, MessageFactory messageFactory,
       @Assisted WebSocketConnection socket) {
     this.socket = socket;
+    this.pendingPayloads = new ArrayDeque<>();
     // The sequencer receives this channel before its later fields are assigned, so that its
     // acknowledgements go back out through this channel's send.
     this.sequencer = sequencerFactory.create(this);
@@ -56,21 +67,47 @@
 
   @Override
   public void send(Payload payload) {
-    // A payload sent while the socket is closed is dropped without notice and uses no sequence id.
-    if (socket.isOpen()) {
-      // The number of messages sent so far becomes the new id, so the first message gets 0 and the
-      // next gets 1.
-      long sequenceId = sequencer.getMessageCount();
-      Message message = messageFactory.build(sequenceId, payload);
+    synchronized (pendingPayloads) {
+      // Held payloads go first, so a new payload never overtakes one sent earlier.
+      flushPending();
+      if (socket.isOpen() && pendingPayloads.isEmpty()) {
+        sendNow(payload);
+      } else {
+        // A payload sent while the socket is closed is held back and uses no sequence id yet.
+        enqueue(payload);
+      }
+    }
+  }
 
-      byte[] messageData = serializer.serialize(message);
-      // Recorded before the socket write, so an ack that arrives quickly finds its id already
-      // pending.
-      sequencer.recordSent(message);
-      socket.send(messageData);
-      Stream.of(sentListeners).forEach(ml -> ml.afterMessageSent());
-      logMessage("sent", message);
+  // Must be called while holding pendingPayloads.
+  private void enqueue(Payload payload) {
+    if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+      pendingPayloads.pollFirst();
     }
+    pendingPayloads.addLast(payload);
+  }
+
+  // Must be called while holding pendingPayloads. Stops early if the socket closes again.
+  private void flushPending() {
+    Payload pending;
+    while (socket.isOpen() && (pending = pendingPayloads.pollFirst()) != null) {
+      sendNow(pending);
+    }
+  }
+
+  private void sendNow(Payload payload) {
+    // The number of messages sent so far becomes the new id, so the first message gets 0 and the
+    // next gets 1.
+    long sequenceId = sequencer.getMessageCount();
+    Message message = messageFactory.build(sequenceId, payload);
+
+    byte[] messageData = serializer.serialize(message);
+    // Recorded before the socket write, so an ack that arrives quickly finds its id already
+    // pending.
+    sequencer.recordSent(message);
+    socket.send(messageData);
+    Stream.of(sentListeners).forEach(ml -> ml.afterMessageSent());
+    logMessage("sent", message);
   }
 
   @Override
@@ -90,8 +127,11 @@
     Message message = parser.parse(buffer);
     logMessage("received", message);
     // The sequencer sees each message before any visitor does, so an acknowledgement goes out
-    // first.
+    // first, together with any payloads held while the socket was closed.
     sequencer.handleReceived(message);
+    synchronized (pendingPayloads) {
+      flushPending();
+    }
     for (Payload.Visitor visitor : visitors) {
       message.acceptPayloadVisitor(visitor);
     }
